Pages built from a content Uri decode the picture at its full stored resolution. A large camera photo can run out of memory and crash the pager, or be too large to draw. These pages should load a version no larger than the screen needs.

In the Uri branch of onCreateView, MediaStore.Images.Media.getBitmap reads the whole image at its native size into mBitmap. A pager can keep several pages alive at once, and the screen never needs more pixels than it has. The catch only handles IOException. An OutOfMemoryError from a very large photo escapes it and takes the app down. A bitmap that survives the decode can still be too big to upload as a texture, so the page stays blank. Uri pages come from MyCreationsPagerAdapter, which probably lists saved user images of arbitrary size.

I decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. I then double inSampleSize while half the image's longer side, divided by the current sample size, is still at least the screen's longer side. The second pass decodes with that sample size. I could scale the result down after a normal getBitmap, but the full-size decode is exactly what fails, so that does not help. I compare the longer side of the image with the longer side of the screen rather than matching width to width. A landscape photo on a portrait screen would otherwise be subsampled further than the screen needs. Using the display metrics avoids waiting for layout, because the view has no size yet when it is inflated.

Both passes open a fresh stream from the content resolver with try-with-resources, so each is closed. An unreadable Uri still raises IOException and takes the existing log path. If the data cannot be decoded, the bounds stay at -1, the loop does not run, and decodeStream returns null. mBitmap then stays null and the ImageView stays empty. That still matches the comments and getBitmap's documentation. MediaStore is no longer used, so its import gives way to BitmapFactory and InputStream. The Bitmap and remote-image branches are untouched, so the bitmap page in PartsTest behaves as before. A test should check that a large Uri image yields an mBitmap whose longer side is below twice the screen's longer side.

Take a 12000×9000 photo on a 1080×1920 screen. Today it decodes at 12000×9000, about 432 MB in ARGB_8888. With sample size 4 it decodes at 3000×2250. A 4000×3000 photo goes from full size to 2000×1500. A 1000×800 image keeps sample size 1 and comes out unchanged.

@@ -9,9 +9,9 @@
 package com.cyletec.cardscreator.ui.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +27,7 @@
 import com.cyletec.cardscreator.model.CyletecImage;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * A pager page that shows one image from one of three sources: a remote CyletecImage, an
@@ -118,7 +119,23 @@
             try {
                 // This branch runs only while mBitmap is null; a successful decode is cached
                 // there, so later view creations take the Bitmap branch instead of decoding again.
-                mBitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
+                // The image is subsampled so that it is no larger than needed to fill the screen.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                int maxSide = Math.max(options.outWidth, options.outHeight);
+                int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                        getResources().getDisplayMetrics().heightPixels);
+                options.inSampleSize = 1;
+                while (maxSide / (options.inSampleSize * 2) >= screenSide) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+                    mBitmap = BitmapFactory.decodeStream(in, null, options);
+                }
                 imageView.setImageBitmap(mBitmap);
             } catch (IOException e) {
                 // On failure the ImageView stays empty and mBitmap stays null.
